When a check in the account screen tests fails, the report says almost nothing about what went wrong. A bare "expected true but was false" or "expected:<…> but was:<…>" does not say whether the token was never live, the session was not ended, or the login screen never opened. If sign-out starts no activity at all, the first test dies with a NullPointerException instead of a failed check. In the late-reply test, a broken second sign-in looks exactly like a late reply that wrongly ended the new session. Each failure should state which step of sign-in or sign-out broke.

The first test walks the whole account flow. It signs in, opens the account tab, checks the name, rating and header text, waits for the avatar, then taps sign-out. After that it checks that the server dropped the token, that the preferences were cleared and that the login screen was started. Every check in it is a plain assertEquals or assertTrue with no message. For equality checks JUnit at least prints the expected and actual values. For the assertTrue calls on ApiServer.signedIn and home.isFinishing it prints nothing useful: "java.lang.AssertionError" and a line number. Someone reading a CI log has to open the source to learn which of the two signedIn checks failed and what it meant.

There is a worse gap around the started activity. The code calls shadowOf(home).getNextStartedActivity() and at once dereferences next.getComponent().getClassName(). If the sign-out handler clears the preferences but forgets to start the login screen, next is null. The test then fails with a NullPointerException inside the test body, which reads like a bug in the test rather than in the app. An explicit assertion that something was started, with a message naming the login screen, turns that into a proper failure. The same goes for an intent with no component.

The second test has a subtler problem. It signs in again, reads the fresh token and hands the stale AccountFragment a success reply. It then asserts that the token is unchanged and still live on the server. If the second signIn(NURSE) itself failed to produce a live session, the final assertTrue(ApiServer.signedIn(token)) fails in just the same way as when the late reply wrongly ended the new session. The test is meant to pin down the second case only, so I want a check right after the second sign-in. It should assert the session is live before the old reply is delivered. This adds a case and loosens nothing. The existing checks stay exactly where they are, and a failure in the new one points at the sign-in rather than at onLogoutSuccess.

I considered giving waitUntil a message overload, since a timeout there is also opaque. But waitUntil lives in the shared base class, and changing its signature touches every sibling test. That is a different job from this file's. Within this file I can only use JUnit's message-taking assertion forms, which are already on the classpath through org.junit.Assert. They need one new static import, assertNotNull.

The messages describe intent in the app's own terms: the signed-in nurse's name, the rating, the account header, the token being live before sign-out, sign-out clearing the first name and the token, sign-out leading to the login screen, and the home screen finishing. In the late-reply test, the two final messages separate the two ways the late reply can do harm. It can clear or replace the saved token, or it can end the session on the server. I keep token values out of the hand-written messages. assertEquals still prints expected and actual on its own, which is enough to compare them.

I also add an assertNotNull on the avatar view before the waitUntil that polls avatar.getDrawable(). If the layout ever loses profile_image, the poll would otherwise throw a NullPointerException from inside the lambda, or spin until the base class times out. A direct message is clearer.

Take a concrete case where the sign-out handler stops starting LoginActivity. Under the present lines the run reaches next.getComponent() with next equal to null and reports a NullPointerException at that line. Under the new lines it fails with "sign-out did not start any activity; the login screen was expected". A second case: the name view shows "Anna Smith". Today the report is "expected:<Anna [Marie ]Smith> but was:<Anna []Smith>". With the new lines, the message "account tab should show the signed-in nurse's full name" comes before that same comparison.

Nothing else changes. The expected values, the tolerance of 0.01f on the rating, and the order of the checks all stay. The comments around them also stay true. The comment in the second test about delivering the old success by hand still describes the next step. A new comment above the added pre-check explains why it sits before the late reply.

What the tests should pin down is unchanged: a working sign-out ends the session on both sides and opens login, and a stale reply leaves a fresh session alone. The difference is that each way of breaking those promises now names itself in the failure report. The new pre-check also separates a bad second sign-in from a harmful late reply.

@@ -26,6 +26,7 @@
 import careapi.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +40,36 @@
         // The fragment swap is posted, so the main looper runs until the account fragment fills
         // the content frame.
         waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_layout_content) instanceof AccountFragment);
-        assertEquals("Anna Marie Smith", ((TextView) home.findViewById(R.id.name)).getText().toString());
-        assertEquals(4.5f, ((RatingBar) home.findViewById(R.id.rating)).getRating(), 0.01f);
-        assertEquals("Account", ((TextView) home.findViewById(R.id.text_head)).getText().toString());
+        assertEquals("account tab should show the signed-in nurse's full name",
+                "Anna Marie Smith", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        assertEquals("account tab should show the nurse's rating from the profile",
+                4.5f, ((RatingBar) home.findViewById(R.id.rating)).getRating(), 0.01f);
+        assertEquals("header should switch to the account title once the tab is open",
+                "Account", ((TextView) home.findViewById(R.id.text_head)).getText().toString());
         ImageView avatar = home.findViewById(R.id.profile_image);
+        assertNotNull("account layout has no profile image view", avatar);
         waitUntil(() -> avatar.getDrawable() instanceof GlideDrawable); // the avatar came from the server
 
         // This is the token saved at sign-in; ApiServer.signedIn checks that the server still
         // holds it as a live session.
         String token = Prefs.getString("accesstoken", "");
-        assertTrue(ApiServer.signedIn(token));
+        assertTrue("the token saved at sign-in is not a live session on the server before sign-out",
+                ApiServer.signedIn(token));
         home.findViewById(R.id.text_signout).performClick();
         // Sign-out goes over the network, so the test waits for the server to drop the token. It
         // then checks that the saved name and token were cleared and that the login screen was
         // started.
         waitUntil(() -> !ApiServer.signedIn(token));
-        assertEquals(null, Prefs.getString("first_name", null));
-        assertEquals("", Prefs.getString("accesstoken", ""));
+        assertEquals("sign-out should clear the saved first name",
+                null, Prefs.getString("first_name", null));
+        assertEquals("sign-out should clear the saved access token",
+                "", Prefs.getString("accesstoken", ""));
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertNotNull("sign-out did not start any activity; the login screen was expected", next);
+        assertNotNull("the activity started after sign-out has no component", next.getComponent());
+        assertEquals("sign-out should lead to the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the home screen should finish after sign-out", home.isFinishing());
     }
 
     @Test
@@ -74,10 +85,16 @@
 
         signIn(NURSE);
         String token = Prefs.getString("accesstoken", "");
+        // Before the old reply arrives, the second sign-in must already hold a live session, so a
+        // failure below points at the late reply and not at the sign-in itself.
+        assertTrue("the second sign-in did not leave a live session on the server",
+                ApiServer.signedIn(token));
         // The old sign-out's success is delivered by hand after the second sign-in. The fresh
         // token must stay saved and stay valid on the server.
         account.onLogoutSuccess(new Logout());
-        assertEquals(token, Prefs.getString("accesstoken", ""));
-        assertTrue(ApiServer.signedIn(token));
+        assertEquals("a late sign-out reply must not clear or replace the next session's saved token",
+                token, Prefs.getString("accesstoken", ""));
+        assertTrue("a late sign-out reply must not end the next session on the server",
+                ApiServer.signedIn(token));
     }
 }
